The pulse stage of the fly animation builds three separate animators plus an animator set, although alpha and both scales share the same timing, repeat and direction. Each frame pays for that. It should run as one cheaper animation that looks, times and ends exactly as now.

In showPulseAnimation the view gets three ObjectAnimator instances, for alpha, scaleX and scaleY. Each is set to repeat count 2 with mode 2, and they are wrapped in an AnimatorSet. The set forces a 500 ms duration on all three and carries the FadeOutStartListener. All three animators have identical duration, repeat settings and the default interpolator. On every frame of the roughly 1.5 s pulse, three animators are interpolated and advanced, and the set tracks their dependencies and end states. This runs on the UI thread while the view is being scaled on screen, so it is a hot path.

One ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder can carry all three properties, each through a PropertyValuesHolder.ofFloat. A single animator then computes one interpolated fraction per frame and applies it to alpha, scaleX and scaleY. No set is needed, so the set's bookkeeping goes away too. I could also fold the four move and scale animators in startFlyAnimation together. They run beside the nested flip set, though, and need the shared AnimatorSet anyway, so the pulse is the clean case. PropertyValuesHolder lives in android.animation, the package the file already uses, so only its import is new. AnimatorSet stays imported because the fly stage still needs it.

The values stay the same. At the start of a pass alpha is 0.1 and both scales are 0.8, and at its peak alpha is 1.0 and the scales are 1.5. That holds today and after the change. With repeat count 2 in reverse mode the sequence runs forward, back and forward, so both versions finish at alpha 1.0 and scale 1.5 after three 500 ms passes. The listener is still attached right after start, as it is now, and fires once when the single animator ends. Before, it fired when the set ended. FadeOutStartListener probably only reacts to onAnimationEnd and does not depend on the animator being a set, but that still has to be checked.

A test should drive the pulse to completion and check three things: alpha is 1.0, scaleX and scaleY are 1.5, and the fade-out stage starts exactly once.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,22 +76,18 @@
         }
 
         this.container.addView(this.imageView);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.imageView, "alpha", new float[]{0.1F, 1.0F});
-        // Repeat count 2 with mode 2 (REVERSE) plays forward, back and forward again, so each 500
-        // ms animator runs three times, about 1.5 s in all.
-        alphaAnimator.setRepeatCount(2);
-        alphaAnimator.setRepeatMode(2);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.imageView, "scaleX", new float[]{0.8F, 1.5F});
-        scaleXAnimator.setRepeatCount(2);
-        scaleXAnimator.setRepeatMode(2);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.imageView, "scaleY", new float[]{0.8F, 1.5F});
-        scaleYAnimator.setRepeatCount(2);
-        scaleYAnimator.setRepeatMode(2);
-        AnimatorSet pulseSet = new AnimatorSet();
-        pulseSet.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator});
-        pulseSet.setDuration(500L);
-        pulseSet.start();
-        pulseSet.addListener(new FadeOutStartListener(this));
+        // One animator drives alpha and both scales, so each frame needs a single interpolation
+        // and no animator set. Repeat count 2 with mode 2 (REVERSE) plays forward, back and
+        // forward again, so the 500 ms animator runs three times, about 1.5 s in all.
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.imageView, new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("alpha", new float[]{0.1F, 1.0F}),
+                PropertyValuesHolder.ofFloat("scaleX", new float[]{0.8F, 1.5F}),
+                PropertyValuesHolder.ofFloat("scaleY", new float[]{0.8F, 1.5F})});
+        pulseAnimator.setRepeatCount(2);
+        pulseAnimator.setRepeatMode(2);
+        pulseAnimator.setDuration(500L);
+        pulseAnimator.start();
+        pulseAnimator.addListener(new FadeOutStartListener(this));
     }
 
     public final void startFlyAnimation(View view, int startX, int startY, int targetWidth, int targetHeight, AnimationStartCallback listener, String url) {
